GroupTree repeats the same casting and refresh steps in many places. Reaching the GroupSet or Grouping behind a tree node, and telling the model that a subtree changed, is spelled out inline each time. The "new group" logic also sits deep inside an anonymous action in the constructor, behind a nested if/else. Together this makes the class harder to read and easy to get wrong on the next change.

Please tidy the class so each of these steps is written once and the constructor only wires up the menu. What the user sees must not change: same dialogs, same messages, same tree updates, same drop handling.

The constructor builds the popup menu from two anonymous actions. The first one, "NewGroup", holds the whole feature inline. It takes the selection path, casts the selected node to ItemNode, and shows a confirm dialog with a JTextField. If the text is non-empty it creates a Grouping and appends it to the GroupSet's groups. Then it either adds one child node or lets isExpandable rebuild the children, and finally it calls nodeStructureChanged. If the text is empty, the else branch at the very bottom shows the "Intestazione_vuota" message. Because everything sits inside actionPerformed, the happy path ends up three levels of braces deep, and the warning is far away from the check that causes it.

The same small moves repeat across the class. Reaching the domain object behind a node is always a two-step cast: first (ItemNode), then .m_obj cast to GroupSet or Grouping. That cast pair shows up in the NewGroup action, in the Ordered action, twice in onDrop and once in canDrop. Refreshing the view is always ((IconTreeModel)getModel()).nodeStructureChanged(x), written three times. Two of those three come back to back in onDrop, which differ only in the node they refresh.

I want each of these patterns written once. First, the NewGroup body moves into its own private method, so the anonymous action only delegates to it. Inside that method I can turn the trailing else into an early return. An empty header shows the warning and leaves the method, and the rest of the body runs flat. Second, two small static helpers hold the cast pairs, one returning the GroupSet behind a node and one returning the Grouping. Third, a refresh method takes any number of nodes and calls nodeStructureChanged on each of them in order. onDrop can then refresh the old parent and the new parent in one call. I pick a varargs refresh over a single-node version because onDrop really does need two refreshes in a fixed order. The varargs loop keeps oldP first and parent second, exactly as now.

The helpers take Object rather than IconTreeNode. The Ordered action passes whatever getSelectedNode returns, and onDrop passes the result of getParent(). I don't want to depend on the exact static types of those calls. Inside each helper the cast to ItemNode comes first and the cast to the domain type second, the same order as today. So a node of the wrong kind still fails with the same ClassCastException at the same step. The comments that say the selection must be an ItemNode holding a GroupSet still apply, and I move them next to the helper and the new method.

I also considered an instance method on ItemNode, or a generic helper with a Class argument. ItemNode lives in another file, and this class should not reach into it. A generic helper adds ceremony for only two target types. Two one-line helpers match the file's plain casting style better.

Order of effects matters in NewGroup, and I keep it. The selected node is cast before the dialog opens. The GroupSet cast happens only after a non-empty header is read, because groupSetOf(node) is called at that same point. Then the grouping is added to the model list, then the tree node is added or isExpandable is called, then the refresh. Inside the method I use this in place of GroupTree.this as the dialog parent. In the outer class both mean the same component.

One detail: the anonymous action used the constructor parameter arrange, while the new method reads the field this.arrange. The constructor assigns that same parameter to the field, so both refer to the same Arrange. The only risk is if something in the package later reassigns the field on a live tree. That is probably not done, but it still has to be checked. GroupDialog only constructs the tree with its arrange and calls onDrop, which fits.

In onDrop, the remove-from-old-parent step now reads groupingOf(oldP = (ItemNode)node.getParent()). I keep the assignment inline in the file's usual style, because oldP is still needed afterwards for oldP.remove(node) and the refresh. The comment about idx being an Integer stays correct. remove still receives the boxed Integer, so it removes the first equal value and not the element at that index. The comment about updating the model lists first, then the tree nodes, then refreshing both parents also stays true.

Here is what a drop does today and afterwards. Say the dragged node holds the Integer 3, the old parent's indexes are [1, 3, 3] and the new parent's are [5]. The old list becomes [1, 3] and the new list becomes [5, 3]. The tree node moves, and nodeStructureChanged is called on the old parent and then on the new one. That is identical before and after the change. For NewGroup, a header of "Totals" on an expanded GroupSet node still adds a Grouping named "Totals" to getGroups() and appends one ItemNode built with node.index. An empty header still shows the "Intestazione_vuota" message and adds nothing, now through the early return.

canDrop keeps its instanceof guards exactly. Only the line that reads the ordered flag switches to groupSetOf(n), which is safe because the guard has already checked the types. It still returns true only for GroupSet nodes and still syncs the checkbox as a side effect. The Ordered action shrinks to one line that writes orderedItem.isSelected() into groupSetOf(getSelectedNode()).ordered.

No signature other files rely on changes. The constructor, onDrop, canDrop and the orderedItem field keep their names and types, and the new members are private. No imports change: TreePath, JTextField and JOptionPane are still used, just in a different method. A test should pin down three things. First, onDrop leaves the index lists exactly as described for duplicate values. Second, NewGroup with an empty header adds no grouping. Third, canDrop returns false for non-GroupSet nodes and sets the checkbox from the flag for GroupSet nodes.

@@ -31,47 +31,66 @@
 		menu.add(new AbstractAction(bundle2.getString("NewGroup")) {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				TreePath path;
-				// The selected node must be an ItemNode holding a GroupSet, because of the casts
-				// below.
-				ItemNode node = (ItemNode)getNode(path = getSelectionPath());
-
-				JTextField dialog;
-				// The two -1 arguments are JOptionPane.DEFAULT_OPTION and PLAIN_MESSAGE.
-				JOptionPane.showConfirmDialog(GroupTree.this, dialog = new JTextField(),
-							bundle2.getString("NewGroup"), -1, -1);
-
-				String header;
-				// Empty text only shows a warning and adds nothing.
-				if ( (header = dialog.getText()).length() > 0 ) {
-					Grouping g;
-					(g = new Grouping()).m_name = header;
-
-					((GroupSet)node.m_obj).getGroups().add(g);
-
-					// An expanded node gets just the new child; otherwise its children are built
-					// from the model, which already holds the new grouping.
-					if ( hasBeenExpanded(path) )
-						node.add(new ItemNode(arrange.repository, g, node.index));
-					else node.isExpandable();
-
-					((IconTreeModel)getModel()).nodeStructureChanged(node);
-				} else JOptionPane.showMessageDialog(GroupTree.this, bundle2.getString("Intestazione_vuota"));
+				newGroup();
 			}
 		});
 
 		Action a = new AbstractAction(bundle2.getString("Ordered")) {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				// Copies the checkbox state into the selected GroupSet, which must be an ItemNode
-				// holding a GroupSet.
-				ItemNode node;
-
-				((GroupSet)(node = (ItemNode)getSelectedNode()).m_obj).ordered = orderedItem.isSelected();
+				// Copies the checkbox state into the selected GroupSet.
+				groupSetOf(getSelectedNode()).ordered = orderedItem.isSelected();
 			}
 		};
 
 		menu.add(this.orderedItem = new JCheckBoxMenuItem(a));
+	}
+
+	// Asks for a header and appends a new Grouping to the selected GroupSet. Empty text only
+	// shows a warning and adds nothing.
+	private final void newGroup() {
+		TreePath path;
+		// The selected node must be an ItemNode holding a GroupSet, because of the casts below.
+		ItemNode node = (ItemNode)getNode(path = getSelectionPath());
+
+		JTextField dialog;
+		// The two -1 arguments are JOptionPane.DEFAULT_OPTION and PLAIN_MESSAGE.
+		JOptionPane.showConfirmDialog(this, dialog = new JTextField(),
+					bundle2.getString("NewGroup"), -1, -1);
+
+		String header;
+		if ( (header = dialog.getText()).length() == 0 ) {
+			JOptionPane.showMessageDialog(this, bundle2.getString("Intestazione_vuota"));
+			return;
+		}
+
+		Grouping g;
+		(g = new Grouping()).m_name = header;
+		groupSetOf(node).getGroups().add(g);
+
+		// An expanded node gets just the new child; otherwise its children are built from the
+		// model, which already holds the new grouping.
+		if ( hasBeenExpanded(path) )
+			node.add(new ItemNode(this.arrange.repository, g, node.index));
+		else node.isExpandable();
+
+		refresh(node);
+	}
+
+	// Tells the model that the subtree of each given node changed, in the given order.
+	private final void refresh(IconTreeNode... nodes) {
+		for ( IconTreeNode n : nodes )
+			((IconTreeModel)getModel()).nodeStructureChanged(n);
+	}
+
+	// The node must be an ItemNode holding a GroupSet; the casts fail otherwise.
+	private static GroupSet groupSetOf(Object node) {
+		return (GroupSet)((ItemNode)node).m_obj;
+	}
+
+	// The node must be an ItemNode holding a Grouping; the casts fail otherwise.
+	private static Grouping groupingOf(Object node) {
+		return (Grouping)((ItemNode)node).m_obj;
 	}
 
 	@Override
@@ -81,18 +100,15 @@
 		// position.
 		Integer idx = (Integer)((ItemNode)node).m_obj;
 
-		oldP = (ItemNode)node.getParent();
-		((Grouping)oldP.m_obj).getIndexes().remove(idx);
-
-		((Grouping)((ItemNode)parent).m_obj).getIndexes().add(idx);
+		groupingOf(oldP = (ItemNode)node.getParent()).getIndexes().remove(idx);
+		groupingOf(parent).getIndexes().add(idx);
 		
 		// The model lists are updated first, then the tree nodes, and both parents are refreshed
 		// so the views match.
 		oldP.remove(node);
 		parent.add(node);
 		
-		((IconTreeModel)getModel()).nodeStructureChanged(oldP);
-		((IconTreeModel)getModel()).nodeStructureChanged(parent);
+		refresh(oldP, parent);
 	}
 	
 	@Override
@@ -102,7 +118,7 @@
 		// Besides answering, this syncs the Ordered checkbox to the selected set's flag; only
 		// GroupSet nodes return true.
 		if ( node instanceof ItemNode && ((n = (ItemNode)node).m_obj instanceof GroupSet) ) {
-			this.orderedItem.setSelected(((GroupSet)n.m_obj).ordered);
+			this.orderedItem.setSelected(groupSetOf(n).ordered);
 			return true;
 		} else 
 			return false;
